In the book list, a book that has never been opened shows only 未读, although its description is at hand. Show the description after the unread mark, so readers can tell what an unread book is about. Rows with reading progress, and unread books without a description, should look as they do now.

Right now the bind puts `book.getBookDesc()` into `descView` and then looks up the `ReadRecord`. Both branches that follow deal with the read status, and the comment there says outright that the status replaces the description. For an unread book the second `setText` writes the bare 未读, so the description is fetched and thrown away before anyone can see it. That is a waste exactly where the text is most useful: with no progress to report, the line has little to say.

I want the unread branch to compose one string: the 未读 mark, a space, then the trimmed description. Dropping the later `setText` so the description stands alone would be smaller, but the row would lose its unread mark. Adding a separate view would need a layout change, which is more than this calls for. Since the first `setText` never has a lasting effect, it can go, and the description is read only when there is no record. The composition sits in a small helper next to the bind code, which keeps the branch to one line.

The description may be null or only whitespace, and then the helper returns plain 未读 with no trailing space, the same care the author label already takes with an empty value. A long description is passed through whole; how it wraps or is cut depends on the row layout, which still has to be checked on a device. The comment above the lookup and the class summary both need to mention the description.

Take a book with no record and the description " A sea voyage ". Today the line reads "未读"; afterwards it reads "未读 A sea voyage". With a null description it reads "未读" both before and after. A test should pin those two cases, a whitespace-only description, and a book with a record, whose line must not contain the description.

@@ -1,6 +1,7 @@
 /*
  * Binds a Book into a list row: the title, the author behind a label, a read-status line built
- * from the book's read record, and a cover bitmap fetched asynchronously. A bind runs bindBookInfo
+ * from the book's read record, or from its description while it is unread, and a cover bitmap
+ * fetched asynchronously. A bind runs bindBookInfo
  * and then loadCover, while a refresh repeats only the text. The holder owns the cover bitmap it
  * displays. It recycles the old bitmap before each load, on recycle and on destroy, and it drops a
  * finished load when the holder has since been bound to a different book ID. A checked change
@@ -114,19 +115,30 @@
         }
 
         authorView.setText(authorValue);
-        descView.setText(book.getBookDesc());
-
-        // This replaces the description set just above with the read status: 未读 when no record
-        // exists for this book ID, otherwise 已读, the formatted progress and a percent sign.
+
+        // The read status: 未读 and the description when no record exists for this book ID,
+        // otherwise 已读, the formatted progress and a percent sign.
         ReadRecord record=ReadRecordLoadTask.getReadRecord(book.getBookID());
         if(record==null){
-            descView.setText("未读");
+            descView.setText(buildUnreadText(book));
         }else{
             float percent=record.getProgressOfAll();
             percent= NumberUtil.formatNumber(percent);
             descView.setText("已读 "+percent+"%");
         }
 
+    }
+
+    /**
+     * Status line of a book without a read record: 未读, followed by the trimmed description when
+     * the book has one.
+     */
+    private String buildUnreadText(Book book) {
+        String desc = book.getBookDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return "未读";
+        }
+        return "未读 " + desc.trim();
     }
 
     private void loadCover() {
